Voting on a poll reports its outcome unreliably. The reply's status fields are copied one by one while the reply is still being read, so a reply that breaks partway, for example a missing top-level message, leaves a code of 200 in place while the vote is reported as not retrieved. The finish handler is also run from inside the error guard. If the handler itself throws, the failure is treated as a bad reply and the handler runs a second time with isDataRetrieved false. A reply should either be applied in full or not at all, and the finish handler should run at most once per response.

The success callback does everything inside one try block. It sets isDataRetrieved to true, builds the JSON object, and then assigns code, description and message one after another, reading each straight from the reply. After that it decides on success, may ask GlobalData.tokenInvalid about the request, and finally calls onFinish.run(). Any exception anywhere in that block lands in the catch. The catch sets isDataRetrieved to false and calls onFinish.run() again.

That produces two separate faults. The first is the half-applied reply. The assignments are interleaved with the reads that can fail. Take a reply whose status object is complete but which has no top-level message, such as status code 200 and description "OK". Today isDataRetrieved becomes true, code becomes 200 and description becomes "OK". Then getString("message") throws, and the catch flips isDataRetrieved back to false. The object now says it has no data while its code claims 200. Anyone who reads code after the finish handler gets a contradiction. The same happens when the request runs again after a token check, which tokenInvalid probably does with getBaseApiSelf(). A second reply that fails halfway mixes its fields with the first reply's.

The second fault is the doubled finish handler. onFinish.run() sits inside the try. An exception thrown by the caller's own handler is therefore indistinguishable from a parse error. With a valid 200 reply and a handler that throws, today the handler runs once with isDataRetrieved true. It then runs again from the catch with isDataRetrieved false, and whatever it threw the second time escapes anyway. The one known caller passes null as the finish handler. So today a successful vote ends in a NullPointerException inside the try, which the catch answers with a second NullPointerException from the same null. Avoiding null is not my goal here; the point is that one response should never trigger the handler twice.

My plan is to split the callback into two phases. The first phase only reads. Inside the try I parse the content and pull code, description and message into locals. If anything there throws, the catch marks isDataRetrieved false, runs the finish handler once and returns. The second phase sits after the try. It sets isDataRetrieved to true, copies the three locals into the inherited fields together, keeps the existing success and tokenInvalid logic, and calls onFinish.run() exactly once, outside any guard. An exception from the handler then reaches the HTTP library as a plain exception rather than posing as a malformed reply.

I considered two alternatives. One is resetting code, description and message in the catch. That would need a chosen "unknown" value for code, and the base class probably already has its own default that other code relies on. Leaving the fields untouched on a bad reply is the smaller promise: they still describe the last reply that was read in full, or nothing at all. The other is a second try around onFinish.run() that swallows handler exceptions, but hiding a caller's bug is worse than letting it surface once. Switching to lenient accessors for the message field would also change which replies count as valid, and that is a decision about the server's format, not about this fault.

Moving the tokenInvalid call outside the try also has a visible effect. If that call throws, today the catch treats it as a bad reply and runs the finish handler with isDataRetrieved false. Afterwards the exception propagates instead. I think that is correct, since it is not a parse failure, but it is a difference a caller could notice, and the task's wording, which says nothing about where the guard ends, does not cover it.

The return on a true tokenInvalid result stays as it is, together with its comment. The handler is still skipped in that case, as the header describes. The success field is still set only on a 200 and never cleared, which matches today because it starts false and a 200 reply ends the exchange. onFailure already runs the handler once, outside any try, so it needs nothing. The header comment gains a sentence saying the reply is read in full before any field changes and the handler runs at most once per response.

A test should feed the success callback three replies. The first is a full 200 reply, which should set code to 200, fill description and message, set success and run the handler once. The second is a reply missing message, which should leave code, description and message as they were, set isDataRetrieved false and run the handler once. The third is a full 200 reply paired with a handler that throws. Here the handler should be invoked exactly once, and the exception should escape the callback rather than trigger a second call.

@@ -3,7 +3,9 @@
  * in the constructor. The reply's status fields are copied into the inherited code, description
  * and message, and a 200 sets success. On any other code GlobalData.tokenInvalid is asked about
  * this request, and the caller's finish handler runs only when it returns false. Parse errors and
- * transport failures always run the finish handler with isDataRetrieved false.
+ * transport failures always run the finish handler with isDataRetrieved false. The reply is read
+ * in full before any of those fields change, so a reply that breaks partway leaves them as they
+ * were, and the finish handler runs at most once per response.
  */
 package com.cyladex.dranefen.api;
 
@@ -39,33 +41,45 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] arg1, byte[] rawByte) {
+				int replyCode;
+				String replyDescription;
+				String replyMessage;
 				try {
 					String content = new String(rawByte);
 					AppUtility.logD(TAG, content);
-					isDataRetrieved = true;
 
+					// Read the whole reply before touching any field, so a reply that breaks
+					// partway leaves no half-applied status behind.
 					JSONObject rawObject = new JSONObject(content);
 					JSONObject status = rawObject.getJSONObject("status");
-					code = status.getInt("code");
-					description = status.getString("description");
-					message = rawObject.getString("message");
-
-					if (code == 200) {
-						success = true;
-					} else {
-						GlobalData globalData = GlobalData.getSingleton(getContext());
-						// Returning here skips onFinish, so a caller waiting on the finish handler
-						// gets no callback for this response.
-						if (globalData.tokenInvalid(getContext(), getBaseApiSelf())) {
-							return;
-						}
-					}
-					onFinish.run();
+					replyCode = status.getInt("code");
+					replyDescription = status.getString("description");
+					replyMessage = rawObject.getString("message");
 				} catch (Exception e) {
 					e.printStackTrace();
 					isDataRetrieved = false;
 					onFinish.run();
+					return;
 				}
+
+				isDataRetrieved = true;
+				code = replyCode;
+				description = replyDescription;
+				message = replyMessage;
+
+				if (code == 200) {
+					success = true;
+				} else {
+					GlobalData globalData = GlobalData.getSingleton(getContext());
+					// Returning here skips onFinish, so a caller waiting on the finish handler
+					// gets no callback for this response.
+					if (globalData.tokenInvalid(getContext(), getBaseApiSelf())) {
+						return;
+					}
+				}
+				// Run outside the parse guard: an exception from the handler is not a bad reply
+				// and must not make the handler run a second time.
+				onFinish.run();
 			}
 
 			@Override
